Collecting occurrences for the sequence dialog is harder to follow than it should be. The loop establishes that an occurrence is an object occurrence, then keeps the general type and casts again at every use, including inside the checks that decide whether it qualifies. One long block mixes choosing occurrences with building their dialog entries, the list is handled as a raw type, and the qualifying rule is spread over nested branches. Please simplify this so the rule can be read and changed safely. The occurrences offered, their order, their contents and the saved numbers must stay the same.

The collecting loop asks `currentOcc instanceof IObjOcc` once, which is the right question at the right place. It then throws the answer away: the variable stays an `IOcc`, so the symbol number, the active state, the sequence number and the `ASequence` constructor each need their own `(IObjOcc)currentOcc`. I count five such casts in the loop body alone, all proving something the surrounding condition has already settled.

The same loss of type leaks into the helpers. `mustConsiderOccForSequence` and `isValidSymbolType` both accept an `IOcc` and cast it to `IObjOcc` inside. Their signatures therefore promise more than they can keep: handing either one some other kind of occurrence compiles, and fails only when the cast is reached. Narrowing the parameter to `IObjOcc` makes the compiler enforce what the loop already guarantees. Both are private, so no other class can depend on the wider parameter.

The fix for the casts is a single local, `objOcc`, assigned directly under the type check and used from there on. I deliberately leave `designer.getDefinition(currentOcc)` with its `IOcc` argument. If the designer happens to offer a more specific overload, passing the narrower type could silently select it, and I have no reason to take that risk in a change that is meant to be neutral.

The second problem is that the loop does two jobs. It decides which occurrences belong in the dialog, and it also gathers the method, the icon, the symbol name, the text and the current number for each entry. The second job is most of the body and sits four levels deep. I move it into a private `createSequence`, so the loop reads as check the type, fetch the definition, ask whether it qualifies, add the entry. The explanations about the login info, the icon arguments and attribute type 1 go with the code they describe.

It is tempting to go one step further and fetch the `IMethod` once before the loop, since it depends only on `fModelId`. I decide against it. Today the login info is touched only when an occurrence qualifies, so a model with nothing to sequence never reaches that cast. Hoisting it would make every call depend on it. Inside `createSequence` the lookup happens exactly as often as now, and the order is also kept: method, icon, symbol name, then text and sequence number.

The raw types are a smaller matter of the same kind. `collectSequences` declares that it returns `LinkedList<ASequence>`, yet it builds a raw `LinkedList`, and `editSequence` stores the result in another raw variable before passing it on. The element type is known at both ends and dropped in the middle, which costs unchecked conversions and hides mistakes. Giving both variables their type argument closes that gap with no effect at run time. I write the type argument out on both sides, because the file already uses generics and that form works wherever they do.

Next comes the qualifying rule itself. At present it is a negated pair of checks returning false, then an else, then a nested if returning true, then another else returning a comparison. What it says is one sentence: the function type is valid, the symbol is valid, and either shortcuts are in use or the symbol differs from the shortcut symbol for the model's type. I write it as that one expression. Short-circuiting keeps the evaluation order intact: the attribute check runs first, the symbol check only if that passes, the option only after both, and `getSymbolForShortcut` only when shortcuts are not in use.

To check this with values, take an occurrence whose function type attribute is 1267, whose symbol is not ignorable, and whose symbol number is 335, with shortcuts off and a shortcut symbol that is also 335. The present code passes the first condition, finds `useShortcuts()` false and returns `335 != 335`, which is false, so the occurrence is left out. The new expression evaluates true, true, then false or `335 != 335`, and gives false as well. With shortcuts on, the present code returns true from the inner branch, and the new one stops at the left side of the alternative and also returns true.

In `isValidSapFunctionType` there is one more redundant step in the same decision: `attributeValue != null && attributeValue instanceof Integer`. The `instanceof` operator is already false for null, so the first half adds nothing. For a null value both forms skip the block. For an `Integer` of 1267 both enter it and the comparison succeeds, and for the string "1267" both skip it. The comment above that condition, which says a null or non-Integer value makes the occurrence ineligible, remains accurate.

The other thing I could consider is a shared helper for reading attribute values, since the text and the function type both come from attributes. Folding a missing attribute and a present attribute with a null value into one result could alter how the text is treated, though, and that needs checking separately. It does not help with the casts or the rule, so I leave it alone.

Callers should notice nothing. `ASolarFunctionCreator` calls the static `editSequence` with a node id, a component and its own designer, and that signature, including its `AMacroException`, stays put. The list handed to the dialog is still a `LinkedList`, still filled in the order of `getOccs`, and still the same object that is passed to `saveSequence` afterwards.

A test should pin the selection rather than the structure. With a stub designer returning a mix of occurrences, it should show that those which are not `IObjOcc` are skipped without an exception, that a null or non-Integer function type excludes an occurrence, and that an ignorable symbol does too. The shortcut symbol should be tried with the option on and off. For the occurrences that remain, the test should compare order, text, current number and symbol name, since those are what moving the entry construction could most easily disturb.

@@ -73,7 +73,7 @@
    * which leaves release to the caller. Nothing is written when the dialog returns false.
    */
   public static void editSequence(INodeId fModelId, ASolarComponent parentComponent, IDesigner designer) throws AMacroException {
-    LinkedList sequences = collectSequences(fModelId, parentComponent, designer);
+    LinkedList<ASequence> sequences = collectSequences(fModelId, parentComponent, designer);
     boolean save = assignSequence(sequences, parentComponent);
     if (save) {
       saveSequence(sequences, designer);
@@ -110,48 +110,49 @@
    */
   private static LinkedList<ASequence> collectSequences(INodeId fModelId, ASolarComponent parentComponent, IDesigner designer) throws AMacroException {
     AMethodManager manager = new AMethodManager(null, null);
-    LinkedList listSequence = new LinkedList();
+    LinkedList<ASequence> listSequence = new LinkedList<ASequence>();
     IModel model = (IModel)AMacroObjectFactory.createObject(fModelId);
-    IOcc[] occs = designer.getOccs(model);
-    for ( int i = 0; i < occs.length; i++ ) {
-      IOcc currentOcc = occs[i];
+    for (IOcc currentOcc : designer.getOccs(model)) {
       if (currentOcc instanceof IObjOcc) {
+        IObjOcc objOcc = (IObjOcc)currentOcc;
         IObjDef definition = (IObjDef)designer.getDefinition(currentOcc);
-        if (mustConsiderOccForSequence(definition, designer, currentOcc, manager, model)) {
-          // The method is read from the login info of the model node's database context and is
-          // used for both the icon and the symbol name.
-          IMethod method = ((IArisLoginInfo) fModelId.getDatabaseContext().getLoginInfo()).getCurrentMethod();
-          // The icon is requested at size 12, and the boolean passed fifth is the negation of
-          // isActive for this occurrence.
-          Icon icon = parentComponent.getContainer().getResourceController()
-            .getIcon(method, ((IObjOcc)currentOcc).getSymbolNum(), 12, false, !designer.isActive(model, (IObjOcc)currentOcc),
-            new AConfigStyleProvider());
-          String symbolName = method.getSymbolName(((IObjOcc)currentOcc).getSymbolNum());
-          // The entry's text is attribute type 1 from getTextAttribute, or "" if absent, together
-          // with the occurrence's current sequence number.
-          ASequence seq = new ASequence((IObjOcc)currentOcc,
-            getTextAttribute(definition, 1, designer),
-            designer.getSequenceNumber(model, (IObjOcc)currentOcc), icon, symbolName);
-          listSequence.add(seq);
+        if (mustConsiderOccForSequence(definition, designer, objOcc, manager, model)) {
+          listSequence.add(createSequence(fModelId, model, objOcc, definition, parentComponent, designer));
         }
       }
     }
     return listSequence;
   }
 
-  private static boolean mustConsiderOccForSequence(IObjDef definition, IDesigner designer, IOcc currentOcc, AMethodManager manager, IModel model)
+  /**
+   * Builds the dialog entry for one occurrence that has already been found to qualify.
+   */
+  private static ASequence createSequence(INodeId fModelId, IModel model, IObjOcc objOcc, IObjDef definition,
+      ASolarComponent parentComponent, IDesigner designer) throws AMacroException {
+    // The method is read from the login info of the model node's database context and is
+    // used for both the icon and the symbol name.
+    IMethod method = ((IArisLoginInfo) fModelId.getDatabaseContext().getLoginInfo()).getCurrentMethod();
+    // The icon is requested at size 12, and the boolean passed fifth is the negation of
+    // isActive for this occurrence.
+    Icon icon = parentComponent.getContainer().getResourceController()
+      .getIcon(method, objOcc.getSymbolNum(), 12, false, !designer.isActive(model, objOcc),
+      new AConfigStyleProvider());
+    String symbolName = method.getSymbolName(objOcc.getSymbolNum());
+    // The entry's text is attribute type 1 from getTextAttribute, or "" if absent, together
+    // with the occurrence's current sequence number.
+    return new ASequence(objOcc,
+      getTextAttribute(definition, 1, designer),
+      designer.getSequenceNumber(model, objOcc), icon, symbolName);
+  }
+
+  private static boolean mustConsiderOccForSequence(IObjDef definition, IDesigner designer, IObjOcc objOcc, AMethodManager manager, IModel model)
       throws AMacroException {
     // Both filters must pass. After that, the useShortcuts option admits everything; otherwise
     // occurrences whose symbol equals the shortcut symbol for the model's type are excluded.
-    if (!isValidSapFunctionType(definition, designer) || !isValidSymbolType(currentOcc, manager)) {
-      return false;
-    } else {
-      if (AModelOption.getOptions().useShortcuts()) {
-        return true;
-      } else {
-        return ((IObjOcc) currentOcc).getSymbolNum() != manager.getSymbolForShortcut(model.getType());
-      }
-    }
+    return isValidSapFunctionType(definition, designer) &&
+      isValidSymbolType(objOcc, manager) &&
+      (AModelOption.getOptions().useShortcuts() ||
+        objOcc.getSymbolNum() != manager.getSymbolForShortcut(model.getType()));
   }
 
   /**
@@ -205,7 +206,7 @@
       Object attributeValue = attribute.getValue();
       // Only Integer values are compared. A missing attribute, a null value or a non-Integer value
       // makes the occurrence ineligible.
-      if (attributeValue != null && attributeValue instanceof Integer) {
+      if (attributeValue instanceof Integer) {
         int value = ((Integer)attributeValue).intValue();
         return value == 1267 ||
           value == 242 ||
@@ -215,8 +216,8 @@
     return false;
   }
 
-  private static boolean isValidSymbolType(IOcc currentOcc, AMethodManager manager) {
-    return !manager.isActivitySymbolIgnorable(((IObjOcc)currentOcc).getSymbolNum());
+  private static boolean isValidSymbolType(IObjOcc objOcc, AMethodManager manager) {
+    return !manager.isActivitySymbolIgnorable(objOcc.getSymbolNum());
   }
 
 
